The slider can only be switched on or off as a whole. A screen where one choice does not apply at the moment, such as a mode the device does not support, has no way to keep the others usable. Let callers make single options unavailable and available again. An unavailable option should look dimmed and ignore taps, and a drag released over it should return to where it started without notifying anyone. While nothing is selected, touches should report the first available option, or nothing if none is left. Selecting from code stays unrestricted, newly set options start available, and sliders that never use this behave as now.

The touch code treats every option alike. On release of a tap, the only question is whether pressedIndex equals touchIndex; if so, updateSelection runs and dispatchOptionClick tells the listener. On release of a drag, the pill goes to getOptionOffset(touchIndex), whatever option that is, and the crossfade and the report follow whenever pressedIndex differs from touchIndex. While nothing is selected, every event simply reports option 0. Nowhere in these three paths can an option say that it is not on offer.

A caller could refuse the choice in its own listener, but by then it is too late. In the tap path updateSelection comes before dispatchOptionClick, so the pill is already on its way to the unwanted option when the listener hears of it. The caller would have to select the old option again, and the user would see the pill go out and come back. The refusal has to sit in the view, ahead of the selection.

For the state itself I want no extra array. Each option is already a child of optionsLayout, and a View carries an enabled flag and an alpha. If setOptionEnabled writes both to the button and isOptionEnabled reads the flag back, there is nothing to keep in step. It also gives the right lifetime: setOptions builds new buttons, so a fresh set of options starts fully enabled without any reset code. For the look I use 20% opacity, which dims label and icon together and leaves the text colours to the code that already sets them.

Disabling the button alone does not solve it, because the gesture is decided in onTouchEvent from touchIndex and not by the buttons. So each release path has to ask isOptionEnabled itself. For a tap this is one more condition next to the index comparison. I check at release, not at press, so an option that becomes unavailable while the finger is down is refused as well.

The drag needs a little more thought. Skipping the whole branch would leave the pill wherever the finger let go, so the release must still run to the end, only with another target. If the option under the finger is disabled, I set touchIndex to pressedIndex before the end offset is computed. A drag begins on the selected option, so the pill glides back there, updateSelection runs for that option, and the comparison of pressedIndex with touchIndex finds them equal, which keeps the crossfade and the listener quiet. Jumping to the nearest enabled option would be the alternative, but it would choose something the user did not point at.

Take three options with 0 selected and 2 disabled. A tap on 2 gives pressedIndex 2 and touchIndex 2. The present comparison is true, so 2 is selected and reported. With the added condition it is false, and neither call happens. Now drag from 0 and release over 2: today the end offset belongs to option 2, and since 0 differs from 2 the listener gets 2. In the new code touchIndex becomes 0, the end offset is that of option 0, and 0 against 0 reports nothing. A release over option 1 selects and reports 1 in both versions.

The branch for no selection needs the same care, otherwise a disabled first option would be reported on any touch. It asks for the first enabled option instead. With option 0 disabled and 1 enabled, the listener gets 1 where it gets 0 today. With all of them disabled the lookup yields -1, and dispatchOptionClick already drops any index below 0, so no second guard is needed. A slider that has no buttons at all reports 0 today, and I keep that by returning 0 when the child count is 0.

Selecting from code stays free. An application may well need to show a stored value that the user can no longer pick, and refusing it would leave the pill in the wrong place. That does allow the selected option to be disabled itself. Dragging away from it to an enabled option works, and a release over it just settles the pill there again, since touchIndex and pressedIndex are then the same.

Three comments promise that an unselected slider reports index 0: the one on the listener interface, the one on selectedIndex and the one in the branch itself. They have to speak of the first enabled option now. The remark beside updateSelection about when the listener is called also deserves a word on disabled options.

Tests should pin down a tap on a disabled option with no listener call and an unchanged selection, a drag released over one that ends at the starting offset in silence, and the unselected case with the first option disabled and with all disabled. I would also check that enabling an option again restores full opacity and taps, that setOptions clears earlier disabling, and that a slider which never disables anything reports the same indices as before.

@@ -59,7 +59,7 @@
 
     /**
      * Receives the option picked by a tap or a drag release; while nothing is selected, every
-     * touch event reports index 0.
+     * touch event reports the first enabled option, normally index 0.
      */
     public interface OptionClickListener {
         void onOptionClick(int position);
@@ -68,8 +68,8 @@
     private Context context;
 
     /**
-     * Index of the highlighted option, or -1 for none; while -1, onTouchEvent only reports option
-     * 0 and never moves the pill.
+     * Index of the highlighted option, or -1 for none; while -1, onTouchEvent only reports the
+     * first enabled option and never moves the pill.
      */
     private int selectedIndex = -1;
     /**
@@ -288,6 +288,35 @@
         optionClickListener = listener;
     }
 
+    /**
+     * Makes a single option available or unavailable to touch; its button drops to 20% opacity
+     * while unavailable. selectOption can still select a disabled option. Call this after
+     * setOptions, which builds new buttons and so enables every option again.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        View optionButton = optionsLayout.getChildAt(index);
+        optionButton.setEnabled(enabled);
+        optionButton.setAlpha(enabled ? 1f : .2f);
+    }
+
+    public boolean isOptionEnabled(int index) {
+        return optionsLayout.getChildAt(index).isEnabled();
+    }
+
+    /**
+     * Option reported while nothing is selected: the first enabled one, or -1 if all are disabled.
+     * Without any option buttons it is 0.
+     */
+    private int getFirstEnabledOption() {
+        int optionCount = optionsLayout.getChildCount();
+        for (int i = 0; i < optionCount; i++) {
+            if (isOptionEnabled(i)) {
+                return i;
+            }
+        }
+        return (optionCount == 0) ? 0 : -1;
+    }
+
     private void dispatchOptionClick(int index) {
         if (optionClickListener != null && index >= 0) {
             optionClickListener.onOptionClick(index);
@@ -508,6 +537,12 @@
 
                 case MotionEvent.ACTION_CANCEL: case MotionEvent.ACTION_UP: {
                     if (touchState == TouchState.SLIDING) {
+                        // A disabled option cannot take the pill. The drag started on the selected
+                        // option, so send the pill back there.
+                        if (!isOptionEnabled(touchIndex)) {
+                            touchIndex = pressedIndex;
+                        }
+
                         // The pill has already been translated to the drag location; from here,
                         // animate the pill to the final location, and correct its position where needed.
                         float endOffset = getOptionOffset(touchIndex);
@@ -525,15 +560,16 @@
                         int prevSelectedIndex = selectedIndex;
                         // false because the pill was translated above; the crossfade and the
                         // listener call run only when the drag ended on another option than it
-                        // started.
+                        // started; a release over a disabled option counts as the starting one.
                         updateSelection(prevSelectedIndex, touchIndex, false);
                         if (pressedIndex != touchIndex) {
                             crossfadePill(pressedIndex, touchIndex, SLIDE_ANIM_MS);
                             dispatchOptionClick(touchIndex);
                         }
                     } else if (touchState == TouchState.CLICK) {
-                        // Releasing over a different option than the pressed one cancels the tap.
-                        if (pressedIndex == touchIndex) {
+                        // Releasing over a different option than the pressed one cancels the tap,
+                        // and a disabled option ignores it.
+                        if (pressedIndex == touchIndex && isOptionEnabled(touchIndex)) {
                             updateSelection(selectedIndex, touchIndex, true);
                             dispatchOptionClick(touchIndex);
                         }
@@ -564,11 +600,11 @@
             }
         }
         // If nothing is selected yet, select any possible option
-        // (in practice, we'll fire off a click for the first one)
+        // (in practice, we'll fire off a click for the first enabled one)
         else {
-            // Nothing is selected here; each event of the gesture reports option 0 to the
-            // listener.
-            dispatchOptionClick(0);
+            // Nothing is selected here; each event of the gesture reports the first enabled option
+            // to the listener, or nothing if all options are disabled.
+            dispatchOptionClick(getFirstEnabledOption());
             handled = true;
         }
 
